When the sepia filter fails, its errors say too little to act on. If the compiled script resource cannot be found by name, the failure surfaces later, while the script loads, instead of naming the missing resource. Both element checks in applyFilter throw the same text, so the message does not say which allocation is wrong or what it holds. A shape mismatch does not say which property differs. The failures should name the missing resource and package, the offending parameter and its actual element, and the first differing dimension with both values.

The single-argument constructor looks up the raw resource by the name sepia_v001 with getIdentifier and passes the result straight into the three-argument constructor, which hands it to super. getIdentifier returns 0 when nothing matches. Nothing checks for that 0, so the failure happens inside the script loader, probably as a resource-not-found error for id 0 with no mention of sepia_v001 or the package that was searched. That is the least useful place to find out that the raw resource was left out of a build.

The checks in applyFilter have the same weakness. Two separate compatibility checks against pixelElement, one for ain and one for aout, throw the same text, "Type mismatch with U8_4!". The comment above them already explains that a U8_4 input paired with a wrong output fails at the second check, but the exception cannot say that. The shape check ORs six comparisons into one condition and throws "Dimension mismatch between parameters ain and aout!" whether X, Y, Z, faces, mipmaps or the element count differ, and it gives no values.

For the resource lookup, I cannot put a check before this(...), because the delegating call has to be the first statement. The usual way around that is a private static helper that resolves the id, throws if it is 0, and returns it. The constructor then calls that helper for its third argument. The helper uses the same getApplicationContext() calls the constructor uses today, reads the package name once, and reports "Script resource raw/sepia_v001 not found in package <name>!". I throw RSRuntimeException because every other failure in this class uses it. Callers such as the sepia filter, which builds the script from its RenderScript context, now get a clear RSRuntimeException up front instead of an opaque failure deeper in loading. That is a visible change in exception type for a missing resource, and it is intended.

I leave the three-argument constructor alone. A caller passing an explicit id has chosen it deliberately. Checking it for 0 would have to come after super, which is already too late to help.

For the element checks, I keep the two checks where they are and add the parameter name and a description of the element actually found. A small static describeElement builds that description from the Element accessors: data type, vector size and data kind, or "a complex element" for structured elements, where those fields do not mean much. If aout was built with Element.F32_4, the message today is "Type mismatch with U8_4!". With the new lines it becomes something like "Type mismatch with U8_4 for parameter aout: found FLOAT_32 x4 (USER)!". The exact spelling of the kind probably depends on how the element was created. I keep the leading "Type mismatch with U8_4" so anyone matching on that prefix still finds it.

For the shape check, one option is to split the OR into six separate if blocks, each with its own throw. That would spread six near-identical throws through the launch path. Instead, a helper describeDimensionMismatch returns a short description of the first property that differs, or null when all agree. applyFilter throws only when the result is non-null. The message keeps the existing "Dimension mismatch between parameters ain and aout" and appends the detail before the exclamation mark.

The helper tests X, Y and Z first, then faces and mipmaps, and the element count last. Count is mostly a product of the others, so a differing count would usually hide the more useful X or Y difference if it came first. Keeping count among the checks means the helper rejects exactly the same pairs the old condition did. The comment about identical count, X, Y, Z, faces and mipmaps stays true, and the kernel launch at slot 0 is unchanged.

As an example, take ain of 640 by 480 and aout of 480 by 640, both U8_4. Today this throws "Dimension mismatch between parameters ain and aout!". With the new lines it throws "Dimension mismatch between parameters ain and aout: X is 640 for ain but 480 for aout!". If ain has mipmaps and aout does not, while X, Y and Z match, the message ends with "hasMipmaps is true for ain but false for aout!". Matching allocations give a null description and go to forEach exactly as before.

Behaviour that stays the same: which inputs are accepted and which are rejected, the order of the checks (ain element, then aout element, then shape), the exception type inside applyFilter, and every setter with its slot index and packing. Only the message texts change, plus the failure point and exception type when the named resource is missing.

A test should cover these cases. A pair that differs only in Y should report Y with both values. A pair that differs in both X and count should report X, not count. Equal allocations must still launch. An F32_4 output with a U8_4 input should name aout and not ain. An RGBA_8888 element, which isCompatible probably accepts against U8_4, must still pass. Constructing the class against a context with no sepia_v001 raw resource should throw RSRuntimeException naming that resource and the package.

@@ -24,8 +24,22 @@
 
     public ScriptC_sepia_v001(RenderScript rs) {
         // Resource lookup by the name sepia_v001; the resolved id goes to the constructor that
-        // loads the script.
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier("sepia_v001", "raw", rs.getApplicationContext().getPackageName()));
+        // loads the script. A missing resource is reported here rather than passed on as id 0.
+        this(rs, rs.getApplicationContext().getResources(), findScriptResource(rs));
+    }
+
+    /**
+     * Resolves the raw resource holding the compiled script, failing with the resource name and
+     * the package searched when the lookup finds nothing.
+     */
+    private static int findScriptResource(RenderScript rs) {
+        String packageName = rs.getApplicationContext().getPackageName();
+        int id = rs.getApplicationContext().getResources().getIdentifier("sepia_v001", "raw", packageName);
+        if (id == 0) {
+            throw new RSRuntimeException("Script resource raw/sepia_v001 not found in package "
+                + packageName + "!");
+        }
+        return id;
     }
 
     public ScriptC_sepia_v001(RenderScript rs, Resources resources, int id) {
@@ -40,23 +54,59 @@
     public void applyFilter(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // A U8_4 input paired with any other output element still throws, at the second check.
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter ain: found "
+                + describeElement(ain.getType().getElement()) + "!");
         }
         if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter aout: found "
+                + describeElement(aout.getType().getElement()) + "!");
         }
         Type t0 = ain.getType();
         Type t1 = aout.getType();
         // Only allocations identical in count, X, Y, Z, faces and mipmaps reach the kernel launch.
-        if ((t0.getCount() != t1.getCount())
-            || (t0.getX() != t1.getX())
-            || (t0.getY() != t1.getY())
-            || (t0.getZ() != t1.getZ())
-            || (t0.hasFaces() != t1.hasFaces())
-            || (t0.hasMipmaps() != t1.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        String mismatch = describeDimensionMismatch(t0, t1);
+        if (mismatch != null) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: "
+                + mismatch + "!");
         }
         forEach(0, ain, aout, null, sc);
+    }
+
+    /**
+     * Describes an element for error messages by data type, vector size and data kind.
+     */
+    private static String describeElement(Element e) {
+        if (e.isComplex()) {
+            return "a complex element";
+        }
+        return e.getDataType() + " x" + e.getVectorSize() + " (" + e.getDataKind() + ")";
+    }
+
+    /**
+     * Names the first shape property that differs between the two types, or returns null when
+     * X, Y, Z, faces, mipmaps and count all agree. Count is checked last so that a differing
+     * dimension is reported in preference to the count derived from it.
+     */
+    private static String describeDimensionMismatch(Type t0, Type t1) {
+        if (t0.getX() != t1.getX()) {
+            return "X is " + t0.getX() + " for ain but " + t1.getX() + " for aout";
+        }
+        if (t0.getY() != t1.getY()) {
+            return "Y is " + t0.getY() + " for ain but " + t1.getY() + " for aout";
+        }
+        if (t0.getZ() != t1.getZ()) {
+            return "Z is " + t0.getZ() + " for ain but " + t1.getZ() + " for aout";
+        }
+        if (t0.hasFaces() != t1.hasFaces()) {
+            return "hasFaces is " + t0.hasFaces() + " for ain but " + t1.hasFaces() + " for aout";
+        }
+        if (t0.hasMipmaps() != t1.hasMipmaps()) {
+            return "hasMipmaps is " + t0.hasMipmaps() + " for ain but " + t1.hasMipmaps() + " for aout";
+        }
+        if (t0.getCount() != t1.getCount()) {
+            return "count is " + t0.getCount() + " for ain but " + t1.getCount() + " for aout";
+        }
+        return null;
     }
 
     private final static int mExportVarIdx_sepia_depth = 0;
